The connection class spells out simple conditions the long way. Boolean getters branch to return literal true or false. Flags are turned into "true"/"false" with hand-written ternaries. The XML view is built by appending to a String over and over. open() checks for null right after an instanceof test that already rules null out.

The code should say these things directly, so each method reads as the rule it states. Results must not change: status properties, XML text, exceptions and messages (including the null-argument case) must stay exactly as they are for callers and subclasses.

Most of this class is small: state getters, a pair of flags and a thin layer over the adapter. Several of its conditions are written in a roundabout way. isTerminated() tests inputTerminated && outputTerminated in an if, returns true inside it and false after it. That just returns the value of the condition it tested. isAbnormal(), isActive() and isFinished() follow the same pattern in a slightly different form. Each branches on adapter != null, returns something inside the branch and falls through to a literal. To see the real rule, the reader has to rebuild the boolean expression in their head.

Each of these folds into one expression. isTerminated() becomes the conjunction of the two flags. isAbnormal() becomes adapter != null && adapter.isAbnormal(). Short-circuiting keeps the adapter call behind the null test, as the branch does now. isActive() becomes adapter != null && !isTerminated(). isFinished() becomes adapter == null || isTerminated(). That last one is the case that needs care. Its fallback literal is true, not false, so the null test flips and joins with an or.

I keep the calls to isTerminated() inside isActive() and isFinished() instead of inlining the two flags. The current code goes through the method. A subclass could override it, and inlining would quietly bypass that. Going through the method also keeps the rule in one place.

The two status outputs share a second awkward pattern. appendStatus() and toXml() both turn each flag into text with flag?"true":"false". That is exactly what String.valueOf(boolean) produces, and what StringBuilder.append(boolean) writes. The ternary suggests something else could come out and makes the reader check both arms. With the library conversion, the text is still the two lowercase words, so the property values stay byte for byte the same. That matters because StreamSession and other consumers of these properties or of the XML may compare or parse them. The put order in appendStatus() stays as well. The output-terminated key goes first, then input-terminated, then adapter.fillProperties(ps). So the javadoc line about adapter entries replacing a same-named flag remains true.

toXml() builds its result by starting from an empty String and using += on it nine times. Every step allocates a new String. More importantly, the opening and closing tags for each flag are spread over three statements, so it is hard to see that they pair up. I rebuild it on a StringBuilder with chained appends: each flag's element is open tag, value, close tag on one line. The adapter's fragment is appended under the same null check, and the method returns toString(). The order of elements is unchanged: stream, outputTerminated, inputTerminated, optional adapter XML, closing stream.

One edge case in toXml() deserves a check. If adapter.toXml() ever returned null, the present `xml += null` appends the four characters "null". StringBuilder.append with a null String does the same, so even that unlikely case gives identical output. No flag can be null, since both are primitive booleans.

An example makes this concrete. Take a connection with no adapter, on which only setInputTerminated() has been called. Under the present lines, isTerminated() evaluates true && false, skips the branch and returns false. isFinished() sees a null adapter and returns the literal true. isActive() returns the literal false. toXml() gives <stream><outputTerminated>false</outputTerminated><inputTerminated>true</inputTerminated></stream>. Under the new lines, isTerminated() is the expression true && false, which is false. isFinished() is null == null || ..., which short-circuits to true. isActive() is null != null && ..., which short-circuits to false. The builder emits the same characters in the same order, giving the identical string.

A second example: an adapter is attached and both flags are set. Before, isActive() entered the branch and returned !true, which is false. isFinished() returned true. isAbnormal() returned whatever the adapter reports. After, isActive() is true && false, so false. isFinished() is false || true, so true. isAbnormal() is true && adapter.isAbnormal(). Same results, same single adapter call.

open() has the third kind of clutter. Inside the instanceof branch it casts and assigns, and then tests null != adapter before calling adapter.open(). instanceof is false for null, so inside that branch the reference can never be null. The test always passes and misleads the reader into thinking null can arrive there. It also nests the real work two levels deep, under an if-else whose else arm is just the rejection. I turn the rejection into a guard clause at the top: if the object is not an Adapter, throw. Then assign and open at one level of nesting, with the try around only the adapter.open() call.

That restructure has to keep every observable effect of open(). For an unsupported type, the message is built the same way as before: "object(" + class name + ") not supported !". For a null argument, the guard still evaluates object.getClass() while building that message and throws NullPointerException, just as the old else arm did. So the javadoc sentence about null stays true. The adapter is still assigned before adapter.open() runs, so a failing open still leaves it attached. Any exception from adapter.open() is still wrapped into ConnectionException with its message. StreamConnection calls super.open(object) and relies on exactly these effects.

I deliberately leave several null checks alone. In setAbnormal(), flush(), close() and the two stream getters, the adapter != null test is a real branch: a void call is skipped, or null is returned. None of them is a boolean spelled out longhand, and close() must keep clearing the reference only after close2() succeeds. The finalize() override also stays, since BufferedConnection and StreamConnection override it and StreamConnection calls super.finalize(). setFailed() still just delegates to setAbnormal(). None of the public signatures change, so subclasses and StreamSession compile and behave as before.

A test should pin down each rewritten rule at its edges. isTerminated() must be false with zero or one flag set and true with both. With no adapter, isActive() must be false and isFinished() true, whatever the flags are. With an adapter that reports abnormal, isAbnormal() must reflect it. appendStatus() must produce the string values "false"/"true" under the same keys. toXml() on a fresh, adapterless connection must equal the exact string above. open() with a String must throw ConnectionException whose message names java.lang.String. open(null) must still throw NullPointerException.

None of the comments in the class become false. The isTerminated() note about both directions and no reset, the close() note, the open() note and the appendStatus() note all describe behaviour the new lines keep. So no documentation needs rewording alongside the code.

@@ -41,17 +41,11 @@
 	 * True only once both directions are marked; neither flag is ever reset.
 	 */
 	public boolean isTerminated() {
-		if (inputTerminated && outputTerminated) {
-			return true;
-		}
-		return false;
+		return inputTerminated && outputTerminated;
 	}
 
 	public boolean isAbnormal() {
-		if (adapter != null) {
-			return adapter.isAbnormal();
-		}
-		return false;
+		return adapter != null && adapter.isAbnormal();
 	}
 
 	public void setAbnormal(boolean flag) {
@@ -68,10 +62,7 @@
 	}
 
 	public boolean isActive() {
-		if (adapter != null) {
-			return !isTerminated();
-		}
-		return false;
+		return adapter != null && !isTerminated();
 	}
 
 	/**
@@ -91,10 +82,7 @@
 	}
 
 	public boolean isFinished() {
-		if (adapter != null) {
-			return isTerminated();
-		}
-		return true;
+		return adapter == null || isTerminated();
 	}
 
 	public OutputStream getOutputStream() 
@@ -136,18 +124,15 @@
 	 */
 	public void open(Object object) 
 	throws ConnectionException {
-		if (object instanceof Adapter) {
-			adapter = (Adapter)object;
-			try {
-				if (null != adapter) {
-					adapter.open();
-				}
-			} catch (Exception e) {
-				throw new ConnectionException(e.getMessage());
-			}
-		} else {
+		if (!(object instanceof Adapter)) {
 			throw new ConnectionException(
 			"object("+object.getClass().getName()+") not supported !");
+		}
+		adapter = (Adapter)object;
+		try {
+			adapter.open();
+		} catch (Exception e) {
+			throw new ConnectionException(e.getMessage());
 		}
 	}
 
@@ -155,27 +140,23 @@
 	 * Adapter entries are added last, so a key of the same name replaces a flag.
 	 */
 	public void appendStatus(Properties ps) {
-		ps.put("output terminated", outputTerminated?"true":"false");
-		ps.put("input terminated", inputTerminated?"true":"false");
+		ps.put("output terminated", String.valueOf(outputTerminated));
+		ps.put("input terminated", String.valueOf(inputTerminated));
 		if (adapter != null) {
 			adapter.fillProperties(ps);
 		}
 	}
 	
 	public String toXml() {
-		String xml = "";
-		xml += "<stream>";
-		xml += "<outputTerminated>";
-		xml += outputTerminated?"true":"false";
-		xml += "</outputTerminated>";
-		xml += "<inputTerminated>";
-		xml += inputTerminated?"true":"false";
-		xml += "</inputTerminated>";
+		StringBuilder xml = new StringBuilder();
+		xml.append("<stream>");
+		xml.append("<outputTerminated>").append(outputTerminated).append("</outputTerminated>");
+		xml.append("<inputTerminated>").append(inputTerminated).append("</inputTerminated>");
 		if (adapter != null) {
-			xml += adapter.toXml();
+			xml.append(adapter.toXml());
 		}
-		xml += "</stream>";
-		return xml;
+		xml.append("</stream>");
+		return xml.toString();
 	}
 
 }
